Every entity type in the mod gets its renderer factory through a long run of near-identical calls, and the event quietly lets a later call for the same entity type replace an earlier one. A copy-and-paste slip therefore fails silently. Say a line names ALIGATOR where it should name SPAWNALLIGATOR. One entity then shows the wrong renderer, and the other has no renderer at all, which only shows up once that entity appears in a world.

Renderer registration should fail immediately, at client startup, if the same entity type is given a factory twice. The error should say which type it was. The renderers that register correctly today must keep working exactly as before.

Today `registerEntityRenderers` makes thirty-three direct calls to `event.registerEntityRenderer`, each pairing `RealisimcraftModEntities.X.get()` with an `XRenderer::new` factory. The comment above them already states the catch. Entries go into a map keyed by entity type, so registering the same type twice keeps only the later factory. Nothing in the method enforces one factory per type. Its correctness rests entirely on nobody ever typing the wrong holder name.

That risk is real here. The holder names are long, similar and sometimes odd: ALIGATOR next to SPAWNALLIGATOR and ALLIGATORSNAPPINGTURTLE, GIRAFE, PENGUIEN. New entities get added by copying a neighbouring line and changing two names. Suppose someone copies the ALIGATOR line to make the SPAWNALLIGATOR one and changes only the renderer. Then the present code registers ALIGATOR with `AligatorRenderer::new` and then again with `SpawnalligatorRenderer::new`. The second call wins, so alligators are drawn with the spawn renderer, and SPAWNALLIGATOR has no entry at all. The method javadoc already notes that the renderer map has no fallback for a missing type. So the failure shows up much later and far from its cause, when that entity first needs rendering.

With the new code, that same slip stops at the second ALIGATOR registration with an `IllegalStateException`. The message names the type's registry key, and it appears while the client is building its renderer registrations. Correct input sees no difference. Each of the thirty-three distinct types is added to the set once and passed to the event once, in the same order as before, and the event receives the same type and factory pairs it does today.

I want the check at the only point where every registration passes, which is the call into the event. I cannot hook into the event's own map, so I route every line through a small private static helper. The helper takes the event, a set of types already seen in this pass, the entity type and the factory. It adds the type to the set and throws if `add` reports that the type was already there. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The set lives as a local in `registerEntityRenderers`, so it covers exactly one firing of the event and keeps no static state. That matters because the comments say the factories may be invoked again on rebuilds. The check is about the registrations, not the factories.

Another approach would keep the direct event calls and put an extra call in each line that only records the type, for example wrapping the `.get()` result. That splits one concern across two expressions per line and makes the helper's return value do double duty. A single `register(event, registered, type, Factory::new)` line is just as readable as the current one. It also makes a bare call to the event stand out in review as a line that skips the check.

The helper has to mirror the event method's generics so that the constructor references keep inferring as they do now. The event declares `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I declare the same bounds, so `LionRenderer::new` and the others resolve exactly as they do in the direct call. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game, and `Set` and `HashSet` from the standard library. A plain `HashSet` is fine because entity types are registry singletons, and `EntityType` does not redefine equality. Membership therefore amounts to identity.

For the message I use `EntityType.getKey(type)`, which gives the registry name of the type. That is what a maintainer searches for, and unlike a bare object string it is stable and readable. It is safe to call at this point for the same reason the existing `.get()` calls are safe: the comments already establish that entity registration has finished before this event fires.

Throwing instead of logging and carrying on is deliberate. A warning would leave the client in the same broken state, with one entity that has no renderer. The whole point is that this mistake should not get past the first launch after it is made. The exception only fires on an actual duplicate, and none exists in the current list, so no working configuration gains a new failure.

The inner comment has to change. Its last clause says registering the same type twice keeps only the later factory. That still describes the event, but it no longer describes this method, so I reword it. The map behaviour is now the reason for the check, and the comment says a second factory for a type now stops with an exception. The earlier advice to "add a matching line below" still holds, and the new line simply has the `register` shape. The note that order does not matter also stays true, since the check depends only on which types appear, not on their sequence. The comment above the chair, car and submarine lines is still accurate and stays as it is.

The class stays bound to the mod bus and the physical client, and the helper is a private static method inside it with no annotation. It adds no subscriber and no server-side class loading. The existing expectation that a dedicated server does not subscribe this class is unaffected. The helper must not carry `@SubscribeEvent`, because the bus would then try to treat it as a listener with the wrong signature.

There are two edge cases. A type registered once by this method and again by some other listener for the same event is outside this set's reach, which is acceptable because this method only owns its own list. Also, the set catches repeats only within one firing, which is what I want.

A test should pin down two things. Running the registration once against the full list completes without throwing and registers thirty-three distinct types. Calling the helper twice with the same entity type throws `IllegalStateException`, the second factory never reaches the event, and the message contains the type's registry key. A third, cheaper assertion is that the class is still absent from the subscribers when loading as a server.

@@ -1,4 +1,7 @@
 package net.mcreator.realisimcraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.realisimcraft.client.renderer.AligatorRenderer;
 import net.mcreator.realisimcraft.client.renderer.AlligatorsnappingturtleRenderer;
@@ -33,6 +36,9 @@
 import net.mcreator.realisimcraft.client.renderer.ThiefRenderer;
 import net.mcreator.realisimcraft.client.renderer.TigerRenderer;
 import net.mcreator.realisimcraft.client.renderer.WhaleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,42 +73,56 @@
 		// Calling get() is valid here because entity types are registered before this event fires.
 		// Each Renderer::new is a factory that receives the renderer context, and the game runs it
 		// again whenever renderers are rebuilt, such as on a resource reload. Entries are stored
-		// in a map keyed by entity type, so their order does not matter, and registering the same
-		// type twice keeps only the later factory.
-		event.registerEntityRenderer(RealisimcraftModEntities.LION.get(), LionRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.ELEPHANT.get(), ElephantRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.GIRAFE.get(), GirafeRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.HIPPO.get(), HippoRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.EAGLE.get(), EagleRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.CHEETAH.get(), CheetahRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.CROCODILE.get(), CrocodileRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.ALIGATOR.get(), AligatorRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.SPAWNALLIGATOR.get(), SpawnalligatorRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.ANACONDA.get(), AnacondaRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.ALLIGATORSNAPPINGTURTLE.get(), AlligatorsnappingturtleRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.DEER.get(), DeerRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.SKUNK.get(), SkunkRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.MONKEY.get(), MonkeyRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.TIGER.get(), TigerRenderer::new);
+		// in a map keyed by entity type, so their order does not matter. The event on its own
+		// would let a second registration of the same type silently replace the first, so every
+		// line goes through register(), which throws if a type already has a factory here.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, RealisimcraftModEntities.LION.get(), LionRenderer::new);
+		register(event, registered, RealisimcraftModEntities.ELEPHANT.get(), ElephantRenderer::new);
+		register(event, registered, RealisimcraftModEntities.GIRAFE.get(), GirafeRenderer::new);
+		register(event, registered, RealisimcraftModEntities.HIPPO.get(), HippoRenderer::new);
+		register(event, registered, RealisimcraftModEntities.EAGLE.get(), EagleRenderer::new);
+		register(event, registered, RealisimcraftModEntities.CHEETAH.get(), CheetahRenderer::new);
+		register(event, registered, RealisimcraftModEntities.CROCODILE.get(), CrocodileRenderer::new);
+		register(event, registered, RealisimcraftModEntities.ALIGATOR.get(), AligatorRenderer::new);
+		register(event, registered, RealisimcraftModEntities.SPAWNALLIGATOR.get(), SpawnalligatorRenderer::new);
+		register(event, registered, RealisimcraftModEntities.ANACONDA.get(), AnacondaRenderer::new);
+		register(event, registered, RealisimcraftModEntities.ALLIGATORSNAPPINGTURTLE.get(), AlligatorsnappingturtleRenderer::new);
+		register(event, registered, RealisimcraftModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
+		register(event, registered, RealisimcraftModEntities.DEER.get(), DeerRenderer::new);
+		register(event, registered, RealisimcraftModEntities.SKUNK.get(), SkunkRenderer::new);
+		register(event, registered, RealisimcraftModEntities.MONKEY.get(), MonkeyRenderer::new);
+		register(event, registered, RealisimcraftModEntities.TIGER.get(), TigerRenderer::new);
 		// Rideable or placeable objects like the chair, car and submarine are entities too, so
 		// they need renderers the same way the animals do.
-		event.registerEntityRenderer(RealisimcraftModEntities.CHAIR.get(), ChairRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.CAR.get(), CarRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.THIEF.get(), ThiefRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.SHARK.get(), SharkRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.WHALE.get(), WhaleRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.SEAL.get(), SealRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.GIANT_SQUID.get(), GiantSquidRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.SUBMARINE.get(), SubmarineRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.BEAVER.get(), BeaverRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.OTTER.get(), OtterRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.BOAR.get(), BoarRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.TAPIR.get(), TapirRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.PORCUPINE.get(), PorcupineRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.PENGUIEN.get(), PenguienRenderer::new);
-		event.registerEntityRenderer(RealisimcraftModEntities.KANGAROO.get(), KangarooRenderer::new);
+		register(event, registered, RealisimcraftModEntities.CHAIR.get(), ChairRenderer::new);
+		register(event, registered, RealisimcraftModEntities.CAR.get(), CarRenderer::new);
+		register(event, registered, RealisimcraftModEntities.THIEF.get(), ThiefRenderer::new);
+		register(event, registered, RealisimcraftModEntities.SHARK.get(), SharkRenderer::new);
+		register(event, registered, RealisimcraftModEntities.WHALE.get(), WhaleRenderer::new);
+		register(event, registered, RealisimcraftModEntities.SEAL.get(), SealRenderer::new);
+		register(event, registered, RealisimcraftModEntities.GIANT_SQUID.get(), GiantSquidRenderer::new);
+		register(event, registered, RealisimcraftModEntities.SUBMARINE.get(), SubmarineRenderer::new);
+		register(event, registered, RealisimcraftModEntities.BEAVER.get(), BeaverRenderer::new);
+		register(event, registered, RealisimcraftModEntities.OTTER.get(), OtterRenderer::new);
+		register(event, registered, RealisimcraftModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, registered, RealisimcraftModEntities.JELLYFISH.get(), JellyfishRenderer::new);
+		register(event, registered, RealisimcraftModEntities.BOAR.get(), BoarRenderer::new);
+		register(event, registered, RealisimcraftModEntities.TAPIR.get(), TapirRenderer::new);
+		register(event, registered, RealisimcraftModEntities.PORCUPINE.get(), PorcupineRenderer::new);
+		register(event, registered, RealisimcraftModEntities.PENGUIEN.get(), PenguienRenderer::new);
+		register(event, registered, RealisimcraftModEntities.KANGAROO.get(), KangarooRenderer::new);
+	}
+
+	/**
+	 * Hands one renderer factory to the event after checking that the entity type has not already
+	 * been given one in this registration pass. Without the check a copied line that names the
+	 * wrong entity would replace another type's renderer and leave its own type with none.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
